The wizard response carries an index for each step, but it only hands out the steps in whatever order the JSON lists them. Anyone walking through a wizard has to sort the steps, cope with a missing index, find the step before or after the current one, and guard against null step lists, parameter lists and check flags. We want the response itself to answer those questions safely, so that a wizard runs in its intended order without every screen repeating the work. Existing getters must keep returning exactly what they return today.

The response class is a plain holder today. getSteps returns the decoded list untouched, getItemIndex exposes the position of each step as a boxed Integer, and nothing connects the two. The JSON carries an explicit "ItemIndex", which strongly suggests that list order and intended order can differ, yet a caller who iterates the list follows the former and never notices.

Using the index correctly from outside is awkward. The field comment warns that the value is null when "ItemIndex" is missing and that unboxing it then throws NullPointerException. So a caller who writes a quick comparator over getItemIndex gets a crash on the first incomplete step. Moving forwards and backwards then needs a search and two bounds checks on top of that.

The same goes for two facts needed while standing on a step. getNeedCheck returns a Boolean that can be null, and its own comment says it differs from the other flags in this. getParams can return null as well, as the header comment says of the parameter lists. These belong to the same job, since a screen that walks the wizard asks about both at every step.

I considered sorting inside getSteps, which would fix the order for everybody at once. I decided against it because that getter already has callers: the wizard screen takes its list and its step count from there. Reordering that result, or turning null into an empty list, would change behaviour they may depend on. getSteps therefore stays as it is, and the ordered view is a separate method, getOrderedSteps, that builds a new list every time. Sorting the decoded list in place would leak into getSteps too, so the copy matters.

The comparator is a static constant, BY_ITEM_INDEX. Gson skips static fields by default, so it does not interfere with decoding. For two real indexes it uses compareTo on the boxed values. When either is null it compares the two nullness answers with Boolean.compare, and since false sorts before true, a step with an index comes before one without. Two steps without an index compare as equal, which keeps the ordering consistent. I write it as an anonymous class and use Collections.sort, because the newer comparator helpers are probably not available on every Android version the app supports.

Placing steps without an index last is a choice. Treating a missing value as zero would push an incomplete step to the front, ahead of steps that do state their position, and dropping it would hide a step from the user. Last is the least surprising place. Collections.sort is stable, so steps that share an index, or that all lack one, stay in JSON order. If no step has an index, the result matches the list order of today.

A concrete case: the JSON lists A with index 2, B with index 1, and C with no index. getSteps gives A, B, C now and still does afterwards. Sorting by hand with unboxed indexes throws once C is compared. getOrderedSteps gives B, A, C. getNextStep on B returns A, on A returns C, and on C returns null, while getPreviousStep on B returns null and on C returns A.

Both navigation methods go through one private helper, getNeighbour, which takes an offset of 1 or -1. It looks the current step up in the ordered list and returns null if the step is not found. That check has to come first: indexOf gives -1 for an unknown step, and adding 1 would yield position 0, so a step from another wizard would appear to be followed by the first step of this one. After that a single range test covers both ends. Passing null for the current step also returns null, because the ordered list never contains null.

A second case is a response without "Steps". There getSteps returns null, and a loop over it throws. getOrderedSteps returns an empty list instead, and both navigation methods return null. If the array is present but holds a null entry, Gson keeps that entry, so I leave it out of the ordered list; otherwise the comparator would fail on it. One consequence is that the ordered list can be shorter than the raw one, so a caller should take its count and its positions from the same list.

On the step itself I add isNeedCheck, which is true only when the flag is present and true. getNeedCheck stays next to it, still boxed, because null and false may mean different things to an existing caller. Its comment now points to the plain variant. hasParams is true only for a list that exists and has at least one entry, so null and an empty list both give false. The item index comment and the header comment also need a sentence each, so that the new ordering rule is written down where a reader meets the raw values.

The cost is a fresh copy and sort for every navigation call. A wizard probably has a handful of steps, so I prefer that to keeping a sorted list in another field, which would have to be hidden from Gson and kept in line with the decoded one. Whether the wizard screen already does some sorting of its own still has to be checked before it moves to the new methods; nothing forces it to move now.

Tests should decode small JSON samples with Gson and pin the mixed order above, including the step without an index, equal indexes staying in JSON order, a missing step list, and a null entry. They should also assert that getSteps returns its list in the original order after getOrderedSteps has run, that navigation returns null at both ends and for a foreign step, and that isNeedCheck and hasParams are false when their keys are absent.

@@ -2,7 +2,9 @@
  * Models a wizard as Gson decodes it: an id, a name and an ordered list of steps. Each step holds
  * its own flags, an index and a list of LidTaskParameter parameters. The step list and the
  * parameter lists start as null and stay null when the JSON omits them, so callers must check them
- * before iterating.
+ * before iterating. getOrderedSteps, getNextStep and getPreviousStep follow the index of each step
+ * instead of the JSON order and need no such check, and hasParams tells whether a step has any
+ * parameters to iterate.
  */
 package app.major.studio.api.response;
 
@@ -10,9 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DrivingWizardResponse {
+
+    /**
+     * Sorts steps by "ItemIndex", lowest first. Steps without an index go last.
+     */
+    private static final Comparator<Step> BY_ITEM_INDEX = new Comparator<Step>() {
+        @Override
+        public int compare(Step first, Step second) {
+            Integer firstIndex = first.getItemIndex();
+            Integer secondIndex = second.getItemIndex();
+            if (firstIndex == null || secondIndex == null) {
+                return Boolean.compare(firstIndex == null, secondIndex == null);
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    };
 
     @SerializedName("OID")
     private Long oid;
@@ -33,6 +53,44 @@
         return steps;
     }
 
+    /**
+     * Returns the steps sorted by "ItemIndex" in a new list, which is empty when the JSON has no
+     * steps. Null entries are left out, and steps with equal or missing indexes keep JSON order.
+     */
+    public List<Step> getOrderedSteps() {
+        List<Step> ordered = new ArrayList<>();
+        if (steps != null) {
+            for (Step step : steps) {
+                if (step != null) {
+                    ordered.add(step);
+                }
+            }
+        }
+        Collections.sort(ordered, BY_ITEM_INDEX);
+        return ordered;
+    }
+
+    /**
+     * These two return null past either end of the wizard, and for a step that is not part of it.
+     */
+    public Step getNextStep(Step current) {
+        return getNeighbour(current, 1);
+    }
+
+    public Step getPreviousStep(Step current) {
+        return getNeighbour(current, -1);
+    }
+
+    private Step getNeighbour(Step current, int offset) {
+        List<Step> ordered = getOrderedSteps();
+        int position = ordered.indexOf(current);
+        if (position < 0) {
+            return null;
+        }
+        int target = position + offset;
+        return target >= 0 && target < ordered.size() ? ordered.get(target) : null;
+    }
+
     public static class Step {
 
         @SerializedName("ID")
@@ -49,7 +107,7 @@
         private Boolean isSetAssignEmployee;
         /**
          * A boxed Integer that is null when "ItemIndex" is missing; unboxing it then throws
-         * NullPointerException.
+         * NullPointerException. getOrderedSteps puts steps without an index last.
          */
         @SerializedName("ItemIndex")
         private Integer itemIndex;
@@ -92,14 +150,22 @@
 
         /**
          * Unlike the other flags, this returns the boxed value, which can be null. Unboxing it
-         * directly throws NullPointerException.
+         * directly throws NullPointerException; isNeedCheck turns null into false instead.
          */
         public Boolean getNeedCheck() {
             return isNeedCheck;
         }
 
+        public boolean isNeedCheck() {
+            return isNeedCheck != null && isNeedCheck;
+        }
+
         public List<LidTaskParameter> getParams() {
             return params;
+        }
+
+        public boolean hasParams() {
+            return params != null && !params.isEmpty();
         }
     }
 
